The layout numbers for the ice cream maker are hard to tune. The tool panel offsets and the helper photo height are bare literals between setup calls in the constructor. The sideways shift of the fifth tool is a special case inside getToolPivotPointX, so moving any other tool means writing another condition. The measuring of the touch box is also spelled out in the middle of the constructor.

Rework this so all those numbers sit together, each tool's horizontal shift can be set on its own, and the constructor is easier to follow. Everything must stay exactly where it is on screen today.

The constructor does two kinds of work at once. It runs a fixed sequence of setup calls, and it carries the numbers that fit this machine to its artwork: 200 and -150 for the tool panel, 180 for the helper photo. A further number, 250, sits in getToolPivotPointX as one arm of a conditional on index 4. Someone adjusting the look of the machine has to find these in separate spots and work out which ones belong together. Nothing is computed wrongly, so this is a restructuring and the results have to stay identical.

The pivot method is the most awkward part. It can express exactly one shifted tool. If index 3 needed a nudge of 40, the ternary would have to grow a second condition, and each further tool would add another. The data is really a small list of horizontal shifts by tool index, so I store it as one: four zeros followed by 250. The method then adds the entry for the requested index to toolPivotPoint[0], and tuning a tool becomes a matter of changing one number.

A table brings one risk that the conditional does not have. Today any integer is accepted, and everything other than 4 returns the plain pivot, including 7 or -1. Indexing the array directly would throw for those. I therefore check both ends of the range and return the unshifted pivot outside it. With a pivot x of 600, index 4 gives 850 under the present code and 600 + 250 = 850 under the new code. Index 2 gives 600 now and 600 + 0 afterwards. Index 7 gives 600 now and, through the range check, still 600.

For the panel and helper photo I use named constants next to base, beside the table. They are private, since they only describe this machine. They are also static, which matters for more than style: a superclass constructor may call overridable methods, and instance fields of this class would not be initialised by then, whereas static ones are. I considered passing these values in through the constructor, but the setup helper builds the machine with base[0], base[1] and a position, and it has no reason to know about panel offsets. The constructor signature and the public base array stay as they are.

The bounding box is the one piece of constructor logic that deserves a method of its own. It allocates the four-element array, updates skeletonBounds from the skeleton, and passes the measured width and height to setupBoundingBox_spine. I keep those steps together and in that order, because skeletonBounds is reached through the WorldObject class and is probably shared between objects, so its size should be read straight after the update. The casts to int stay too. A measured width of 341.8 becomes 341 today and must still become 341; rounding up might be defensible, but it would change the touch area, which is not wanted here.

Order in the constructor needs care. The box can only be measured after setupGraphic has assigned the skeleton, so the new call takes the same position directly after it. The panel offsets are still assigned before setupToolPivotPoints, which probably reads them, and the storage location is still copied before updateSubObjectLocation. The existing comment about setupGraphic coming first remains true. I give the new method a specific name to avoid clashing with an inherited one, though the superclass still has to be checked for that.

A test should pin getToolPivotPointX for every index from 0 to 4, plus -1 and 5, against a known pivot, expecting a shift of 250 only at 4. For a constructed machine it should check toolPanelXOffset at 200, toolPanelYOffset at -150 and the second helper photo offset at 180. Comparing the four bounding box values for the same skeleton and position before and after the rework would cover the measuring step.

@@ -14,27 +14,30 @@
 public class IceCreamMaker extends BasicMachine {
     public static final int[] base = new int[]{2, 3};
 
+    // Layout values for this machine, kept together so they can be tuned against the artwork.
+    private static final int TOOL_PANEL_X_OFFSET = 200;
+    private static final int TOOL_PANEL_Y_OFFSET = -150;
+    private static final int HELPER_PHOTO_Y_OFFSET = 180;
+    // Added to the tool pivot x, by tool index. An index outside the table gets no shift.
+    private static final int[] TOOL_PIVOT_X_OFFSETS = new int[]{0, 0, 0, 0, 250};
+
     public IceCreamMaker(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true, false, 0, 0);
         super.world_object_model_id = "productionbuilding-12";
         // setupGraphic assigns super.skeleton, so it has to come before skeletonBounds is updated
         // from that skeleton.
         this.setupGraphic();
-        super.boundingBox = new int[4];
-        WorldObject.skeletonBounds.update(super.skeleton, true);
-        // Width and height come from the freshly updated skeleton bounds, cast to int, which drops
-        // any fraction (e.g. 341.8 becomes 341).
-        this.setupBoundingBox_spine(super.locationPoints[0][0], super.locationPoints[1][1], (int)WorldObject.skeletonBounds.getWidth(), (int)WorldObject.skeletonBounds.getHeight());
+        this.fitBoundingBoxToSkeleton();
         // The storage spot copies the second location point.
         super.storageLocation[0] = super.locationPoints[1][0];
         super.storageLocation[1] = super.locationPoints[1][1];
         this.updateSubObjectLocation();
-        super.toolPanelXOffset = 200;
-        super.toolPanelYOffset = -150;
+        super.toolPanelXOffset = TOOL_PANEL_X_OFFSET;
+        super.toolPanelYOffset = TOOL_PANEL_Y_OFFSET;
         this.setupToolPivotPoints();
         this.addSpineTypeTouchHandler();
-        // Raises the helper photo to 180, lower than the neighbouring machines' values.
-        super.helpRequestGraphicPart.getHelperPhotoOffset()[1] = 180;
+        // Raises the helper photo, but less than the neighbouring machines do.
+        super.helpRequestGraphicPart.getHelperPhotoOffset()[1] = HELPER_PHOTO_Y_OFFSET;
     }
 
     protected void setupGraphic() {
@@ -42,6 +45,17 @@
         super.skeleton = super.game.getObjectGraphicSetupHelper().getBuildingSkeleton(super.worldObjectNo);
         super.animations = super.game.getGraphicManager().getBuildingAnimation(GraphicManager.BuildingSpine.ICECREAM_SPINE);
         this.setGraphicPosition();
+    }
+
+    // Sizes the bounding box from the measured skeleton, so super.skeleton must already be set.
+    private void fitBoundingBoxToSkeleton() {
+        super.boundingBox = new int[4];
+        WorldObject.skeletonBounds.update(super.skeleton, true);
+        // Read the size right after the update. The casts drop any fraction (e.g. 341.8 becomes
+        // 341).
+        int width = (int)WorldObject.skeletonBounds.getWidth();
+        int height = (int)WorldObject.skeletonBounds.getHeight();
+        this.setupBoundingBox_spine(super.locationPoints[0][0], super.locationPoints[1][1], width, height);
     }
 
     protected void setGraphicPosition() {
@@ -53,9 +67,11 @@
     }
 
     public int getToolPivotPointX(int toolIndex) {
-        // Index 4 shifts right by 250; for example, a pivot x of 600 gives 850 for index 4 and 600
-        // for any other index.
-        return toolIndex == 4 ? super.toolPivotPoint[0] + 250 : super.toolPivotPoint[0];
+        if (toolIndex < 0 || toolIndex >= TOOL_PIVOT_X_OFFSETS.length) {
+            return super.toolPivotPoint[0];
+        }
+        // For example, a pivot x of 600 and a table entry of 250 give 850.
+        return super.toolPivotPoint[0] + TOOL_PIVOT_X_OFFSETS[toolIndex];
     }
 
     public UiObject[] getTools() {
